Both footers draw their strip at a fixed 44 dp height, although the registration text is long. On a narrow screen or with a large system font, the text wraps until it runs out of height and its last lines are cut off. It also runs right up to the strip's end edge. This text has to stay readable, so each strip should grow with it, and the blue footer's surrounding box and close icon should follow. Footers whose text already fits should keep their current size. The two strips should also stop being separate copies that can drift apart.

Both footers build the same row: a leading spacer, a logo, a 2 dp divider, one long italic text at 12 sp and a 5 dp trailing spacer. In each case the row has `height(44.dp)`, and the blue row also sits inside a box with `height(60.dp)`. These heights are exact, so nothing in either footer can react to how much room the text needs.

The text has no `maxLines` and no `weight`. As I read `Row`, unweighted children are measured in order, each against the width that is still left. When the sentence does not fit on one line, the text therefore takes all the remaining width and wraps. The trailing `HorizontalSpacer(5.dp)` is measured after it and is left with nothing, so the wrapped text touches the end of the strip.

Height is the worse problem, because the lines past 44 dp are simply not drawn. Take the grey footer on a 360 dp wide screen and assume a logo 60 dp wide. The strip is 320 dp wide after its 20 dp insets. The 15 dp spacer, the logo, the two 10 dp spacers and the divider use 97 dp, which leaves 223 dp for the text. At a font scale of 2, the 12 sp text is about 24 dp in size, with lines of very roughly 29 dp. Three lines would need about 87 dp, and the row offers 44.

With the new layout, the same input gives the text 218 dp, because the 5 dp spacer at the end is now measured first. If the sentence still takes three lines of that size, the text asks for about 87 dp plus 6 dp of padding above and below it. The strip becomes about 99 dp tall, and every line is visible.

The blue footer is tighter. Its 40 dp side padding leaves 280 dp on the same screen, and its leading spacer is 5 dp, so with a 60 dp logo the text currently gets 193 dp. It will reach the height limit sooner than the grey one. Fixing only the grey footer would leave the worse case open, so both need the same behaviour.

I want one private composable, `FooterStrip`, to hold the row for both variants. They differ only in logo, leading space, three colours and outer padding, so those become its parameters. The existing comment already warns that the literal has to be edited in two places. The sizing rules I am about to introduce are subtler than a literal, so keeping them in two copies would be a poor trade. The public composables keep their names and parameters, so callers compile unchanged.

For the height I use `heightIn(min = 44.dp)` followed by `height(IntrinsicSize.Min)`. The minimum alone is not enough, because the divider uses `fillMaxHeight`. With only a lower bound on the row, the divider would expand to whatever height the parent offers and drag the strip along with it. The intrinsic height asks the children what they need at the available width, and then gives the row a definite height, which the divider can fill safely.

The divider keeps its 12 dp of padding above and below. In a 44 dp strip it is still 20 dp tall, and in the 99 dp example it becomes 75 dp. I think a divider that grows with the text looks more deliberate than a short bar floating beside three lines, and it needs no extra code.

Intrinsic measurement brings one risk, which is the logo. Today the 44 dp row limits the image's height, so a larger drawable is scaled down to fit. Once the row asks its children for their preferred height, a tall drawable could push the strip up even when the text is short. Capping the image with `heightIn(max = 44.dp)` keeps the current limit, so in practice only the text can make the strip grow.

I considered limiting the text to one line with an ellipsis, or shrinking the font. An ellipsis would hide the end of the sentence, which is where the registration number stands, and shrinking would work against users who have asked for larger text. Wrapping and growing is the only option here that respects both the content and the font setting.

The blue footer's box needs two changes as well. Its fixed 60 dp has to go, and the 8 dp margins that come from centring today become explicit vertical padding on the strip. A 44 dp strip then still gives 8 + 44 + 8 = 60 dp, while the 99 dp example gives 115 dp. The strip thus determines the box height, and the band of `BrandSecundaryDefault` around it stays even.

The close icon's overlay row uses `fillMaxSize`, which is harmless while the box has an exact height. Once the box wraps its content, that modifier would make the overlay claim all the height the parent offers, and the footer could cover the screen. `matchParentSize` avoids this, because such a child is sized after the box and does not contribute to its size. The icon therefore stays vertically centred at the end edge, and its 24 dp size and click handler are unaffected.

When the sentence fits on one line, neither footer should look different: the strip is 44 dp, the blue box is 60 dp, and the text starts at the same offset. Text that already wraps gets up to 5 dp less width, so a line break may move. Callers can notice that a footer may now be taller than before. A screen that reserves exactly 44 or 60 dp for one would still cut it off, so that has to be checked where the footers are placed.

A Compose UI test should pin the sizes at both ends. At a generous width and font scale 1, the grey footer should measure 44 dp and the blue one 60 dp. At 360 dp and font scale 2, both should be taller and the text should report no visual overflow. The blue footer should also be tested in a tall parent, to show that it does not fill that parent and that a tap on the close icon still calls `onCloseClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal footer strip: a rounded row holding a logo image, a thin vertical divider and
- * one fixed line of italic text. The first variant is a light-grey strip. The second puts the same
- * arrangement, in white on a blue row, inside a 60 dp box filled with BrandSecundaryDefault. It
+ * one fixed italic text, which wraps when the width is short. The strip is at least 44 dp tall and
+ * grows with the text. The first variant is a light-grey strip. The second puts the same
+ * arrangement, in white on a blue row, inside a box filled with BrandSecundaryDefault. It
  * lays a close icon over that box's right end, and tapping the icon calls onCloseClick. Neither
  * composable keeps state, and the two previews at the end render each variant.
  */
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,47 +45,71 @@
 
 @Composable
 fun FooterBnice() {
-    // Padding comes before clip and background, so the 20 dp side insets stay outside the grey
-    // rounded shape instead of being painted.
+    // The strip applies this padding before its clip and background, so the 20 dp side insets stay
+    // outside the grey rounded shape instead of being painted.
+    FooterStrip(
+        logo = R.drawable.ic_company_bnice,
+        startSpacing = 15.dp,
+        backgroundColor = Color(0xFFFAFAFA),
+        dividerColor = DividerNeutral,
+        textColor = Color(0xFF666666),
+        modifier = Modifier.padding(horizontal = 20.dp)
+    )
+}
+
+@Composable
+private fun FooterStrip(
+    logo: Int,
+    startSpacing: Dp,
+    backgroundColor: Color,
+    dividerColor: Color,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    // 44 dp is only the minimum. IntrinsicSize.Min gives the row the height its wrapped text needs,
+    // and keeps the divider's fillMaxHeight from stretching the row to the parent's height.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .padding(horizontal = 20.dp)
+            .heightIn(min = 44.dp)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(10.dp))
-            .background(color = Color(0xFFFAFAFA)),
+            .background(color = backgroundColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HorizontalSpacer(15.dp)
+        HorizontalSpacer(startSpacing)
+        // The 44 dp cap keeps a tall logo from making the strip grow.
         Image(
-            painter = painterResource(id = R.drawable.ic_company_bnice),
-            contentDescription = "icon company bnice"
+            painter = painterResource(id = logo),
+            contentDescription = "icon company bnice",
+            modifier = Modifier.heightIn(max = 44.dp)
         )
         HorizontalSpacer(10.dp)
-        // The bar takes the row's 44 dp height minus 12 dp top and bottom, leaving a 20 dp by 2 dp
-        // divider. Clipping after the padding rounds only that visible bar.
+        // The bar takes the row's height minus 12 dp top and bottom, so it is 20 dp by 2 dp at the
+        // 44 dp minimum. Clipping after the padding rounds only that visible bar.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(vertical = 12.dp)
                 .width(2.dp)
                 .clip(shape = RoundedCornerShape(10.dp))
-                .background(color = DividerNeutral)
+                .background(color = dividerColor)
         )
         HorizontalSpacer(10.dp)
-        // The same literal appears in FooterBniceNoBackground, so editing one copy leaves the
-        // other unchanged.
+        // The weight makes the row measure the 5 dp end spacer first, so wrapped text stops short
+        // of the strip's edge.
         Text(
             text = "Bnice Corretora de Seguros LTDA / SUSEP nº: 232153260",
-            color = Color(0xFF666666),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp),
+            color = textColor,
             fontSize = 12.sp,
             fontStyle = FontStyle.Italic,
             fontWeight = FontWeight(500),
             fontFamily = Metropolis,
         )
-        // Arrangement.Start packs every child to the left, so any spare width falls after this
-        // spacer.
         HorizontalSpacer(5.dp)
     }
 }
@@ -91,58 +118,32 @@
 fun FooterBniceNoBackground(
     onCloseClick: () -> Unit,
 ){
-    // CenterEnd centers the 44 dp row vertically in the 60 dp box, which leaves 8 dp of
-    // BrandSecundaryDefault above and below it.
+    // The box takes its height from the strip plus 8 dp of BrandSecundaryDefault above and below
+    // it, which makes 60 dp while the strip is at its 44 dp minimum.
     Box(
         modifier= Modifier
             .fillMaxWidth()
-            .height(60.dp)
             .background(BrandSecundaryDefault),
         contentAlignment = Alignment.CenterEnd
     ){
-        // This row uses 40 dp side padding rather than 20 dp. That leaves a gap at the right end
+        // This strip uses 40 dp side padding rather than 20 dp. That leaves a gap at the right end
         // where the close icon sits.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .padding(horizontal = 40.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(color = Color(0xFF2477B2)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            HorizontalSpacer(5.dp)
-            Image(
-                painter = painterResource(id = R.drawable.ic_company_bnice_lightpng),
-                contentDescription = "icon company bnice"
-            )
-            HorizontalSpacer(10.dp)
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 12.dp)
-                    .width(2.dp)
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(color = Color.White)
-            )
-            HorizontalSpacer(10.dp)
-            Text(
-                text = "Bnice Corretora de Seguros LTDA / SUSEP nº: 232153260",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight(500),
-                fontFamily = Metropolis,
-            )
-            HorizontalSpacer(5.dp)
-        }
+        FooterStrip(
+            logo = R.drawable.ic_company_bnice_lightpng,
+            startSpacing = 5.dp,
+            backgroundColor = Color(0xFF2477B2),
+            dividerColor = Color.White,
+            textColor = Color.White,
+            modifier = Modifier.padding(horizontal = 40.dp, vertical = 8.dp)
+        )
 
         // This row is declared second, so it draws over the blue row. Filling the box with End
         // arrangement puts the 24 dp icon inside the 40 dp right padding, which keeps it off the
         // blue shape.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // matchParentSize follows the height that the strip gives the box. fillMaxSize would
+            // stretch the box to all the height its parent offers.
+            modifier = Modifier.matchParentSize(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
